The trap mapping method is harder to follow than its job requires. The generic trap type is set separately for enterprise-specific traps and for all others. Two flags record the outcome of one name cache lookup. The rule that an OID unknown to the MIB keeps its dotted form is written out once for the enterprise and again for each varbind. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Mapped trap events, and when names are cached, must stay exactly as they are.

The mapping method does three small things in a roundabout way. It branches on the generic trap type, and both branches end up copying that type into the trap. It looks up cached varbind names and spreads the answer over two booleans, oids_known and add_oids. It also translates OIDs into MIB names in two places with the same null test and the same fallback. None of this gives a wrong result today. The cost is that a reader has to compare the copies to be sure they agree, and a maintainer who alters one has to remember the other.

The flags are the least obvious part. Both start as false, and only the enterprise-specific branch touches them: a miss sets add_oids, a hit sets oids_known. For any other trap both stay false, which means that names are looked up but not stored. So there are three situations, and they are already described by two facts the method has anyway: whether the lookup returned an array, and whether a cache key was built at all. I derive oids_known from the array being non-null, and let the store depend on oids_known being false and cacheKey being non-null.

The moment at which oids_known is taken matters. On a miss the loop writes names into oids, so by then the array has to exist, and a null test made at the end would always see a value. I therefore fix the answer in a local straight after the branch. The store itself stays after the loop and does not move up to the lookup. If a conversion throws halfway through the first trap of some shape, nothing is cached now, and nothing should be cached afterwards either.

With the generic type set once, the first branch has nothing left in it, so the condition can be turned round to test for 6 directly and the else disappears. I put the shared call after the block and not before it. For an enterprise-specific trap the specific type is set first and the generic type second today, and placing the call below keeps that sequence. The setters are probably plain assignments, but there is no reason to depend on that in a change that is meant to be invisible.

For the names I want one private helper that takes the equipment id and the dotted string and returns either the node's name or that same string. Passing the raw int array would look slightly neater in the loop, but the enterprise's dotted form is already held in enterpriseOIDStr, and an array parameter would format it a second time. Taking a string also means that an unknown varbind OID is formatted once, where the present fallback calls OID_toString again. The local node variable, reused for two unrelated lookups, is no longer needed in the method.

Take a trap with generic type 6, enterprise 1.3.6.1.4.1.9999.5 and one varbind 1.3.6.1.4.1.9999.5.1, neither known to the MIB, arriving for the first time. At present add_oids becomes true, the enterprise is set to 1.3.6.1.4.1.9999.5, oids[0] becomes 1.3.6.1.4.1.9999.5.1, and the array is stored. Under the new lines oids_known is false and cacheKey is non-null, so the same two strings result and the array is stored. When the trap comes again, oids_known is true both ways and nothing is written to the cache.

Now take a trap with generic type 3. Today it goes through the first branch, both flags stay false, names are resolved and the put is skipped. In the new form the block is skipped, oids is still null, so oids_known is false and names are resolved; cacheKey is null, so the put is skipped again. The null check on the key is essential here, because without it the put would call toString on null.

The receiver calls mapTrap with an equipment id and a trap and takes back a TrapEvent, and that signature does not change. A test should map the same enterprise-specific trap twice and expect equal names and values, map a non-specific trap and expect its generic type and resolved names, and cover both a known and an unknown OID for the enterprise and for a varbind.

@@ -28,24 +28,15 @@
         Trap trap = new Trap();
         StringBuffer cacheKey = null;
         String[] oids = null;
-        boolean oids_known = false;
-        boolean add_oids = false;
-
 
         String enterpriseOIDStr = OID_toString(trapPdu.getEnterprise().getValue());
         // Only generic type 6 (enterprise specific) sets a specific type and uses the name cache.
-        if (trapPdu.getGenericTrapType().getValue() != 6) {
-
-            trap.setGenericTrapType(trapPdu.getGenericTrapType().getValue());
-        }
-
         /*
           For specifik traps we know that all varbind traps have the same type of oid`s. We need to investigate if
           we already have mapped these oid`s. We do that with a hashmap.
         */
-        else {
+        if (trapPdu.getGenericTrapType().getValue() == 6) {
             trap.setSpecificTrapType(trapPdu.getSpecificTrapType().getValue());
-            trap.setGenericTrapType(trapPdu.getGenericTrapType().getValue());
             /*
                 We contruct a key in this form:
                 <equipment id><enterprise><specific trap><number of varbind elements>
@@ -67,18 +58,15 @@
 
             oids = (String[]) variableBindingListOIDs.get(cacheKey.toString());
 
-            if ( oids == null)
-                add_oids = true;
-            else {
-                // A cache hit assumes the i-th varbind always has the same OID. Values are then
-                // converted by the cached name, not by the varbind's own OID.
-                oids_known = true;
-            }
+            // A cache hit assumes the i-th varbind always has the same OID. Values are then
+            // converted by the cached name, not by the varbind's own OID.
         }
-        DictionaryEntry node = mibs.lookupOID(eqId, enterpriseOIDStr);
+        // Settled here, as oids is filled in below when the names were not cached.
+        boolean oids_known = (oids != null);
+        trap.setGenericTrapType(trapPdu.getGenericTrapType().getValue());
+
         // The enterprise falls back to its dotted numeric form when the MIB has no node for it.
-        String enterprise = (node == null) ? enterpriseOIDStr : node.getName();
-        trap.setEnterprise(enterprise);
+        trap.setEnterprise(lookupName(eqId, enterpriseOIDStr));
 
         /*
           TimeStamp: the time it came, as the trap carries only the agent's uptime.
@@ -106,9 +94,8 @@
             if ( !oids_known) {
                 //get name of ovariabelbinding from mib if for some reason
                 //we don`t have this information.
-                node = mibs.lookupOID(eqId, OID_toString(vb[i].getOid().getValue()));
                 // An unknown OID is kept in numeric form, and that form is what gets cached.
-                oids[i] = (node == null) ? OID_toString(vb[i].getOid().getValue()) : node.getName();
+                oids[i] = lookupName(eqId, OID_toString(vb[i].getOid().getValue()));
                 values[i] = converter.convertToJava(eqId, vb[i]);
             } else {
                 /* Variables comes with  known oids, convert only */
@@ -116,7 +103,7 @@
             }
         }// Put OIDS in hashmap
         // Names are stored only on the first sighting of a key.
-        if ( add_oids)
+        if ( !oids_known && cacheKey != null)
             variableBindingListOIDs.put(cacheKey.toString(), oids);
 
         trap.setVariableOids(oids);
@@ -131,6 +118,15 @@
 
     private char dot = '.';
 
+    /**
+     * Returns the MIB name of an OID given in dotted form, or the dotted form itself when the MIB
+     * has no node for it.
+     */
+    private String lookupName(String eqId, String oidStr) {
+        DictionaryEntry node = mibs.lookupOID(eqId, oidStr);
+        return (node == null) ? oidStr : node.getName();
+    }
+
     private String OID_toString(int[] value) {
         StringBuffer oidToStringBuffer;
         oidToStringBuffer = new StringBuffer(30);
